Loading more in the research message list has no end. After the last message has arrived, the user can keep pulling, and each pull sends a request for a page that does not exist. Load-more should stop once a response shows that nothing is left, with the existing "暂无更多内容" toast appearing alongside the final later page. A refresh that brings a full first page should make load-more available again.

In the allMessageHot observer, a later page with records is appended to messageData, while an empty one only produces the "暂无更多内容" toast. In both cases finishLoadMore() ends the gesture, and nothing there records that the end was reached. The load-more listener always asks for currentPage + 1, and currentPage keeps the requested number even after an empty page. Each further pull therefore goes one page deeper past the end.

The size of the response already answers the question: a page with fewer than pageSize records is the last one. I want to compare the two after every successful response and pass the result to setEnableLoadMore on the RefreshLoadLayout. Rolling currentPage back after an empty page would stop the number from growing, but every pull would still send a useless request. Waiting for an empty page before switching off would cost one extra request whenever the last page is only partly filled. A total count from the server would be more exact, but the observer receives only a list of MessageRecord.

Suppose pageSize is 10 and the server holds 14 messages. Today page 2 brings 4 records, which are appended without any message. The next pull requests page 3, gets nothing and shows the toast, and the pull after that requests page 4. With the new check, the 4 records are appended, the toast appears at once and load-more is switched off. With exactly 20 messages, page 2 is full, so load-more stays on. Page 3 then comes back empty, shows the toast and switches load-more off, so one empty request remains in that case.

The check has to run for page 1 as well, because a refresh replaces the list and may bring a full page again. If it ran only for later pages, load-more would stay off after the end had been reached once. A short or empty page 1 switches load-more off without a toast, since the user has not asked for more at that point. The toast therefore moves out of the empty-page case and depends on currentPage being above 1. The later-page branch tolerates a null list, so I count null as 0 records. I call finishLoadMore() before disabling load-more, so that the running gesture is told to finish first; whether the footer closes cleanly in that order still has to be checked on a device.

The approach assumes that the server fills every page except the last. If it drops records after paging, a short page could end the list too early, so that has to be confirmed. A test should pin down a full page 1, a short page 1 without a toast, a short page 2 that is appended with the toast, an empty page 3, and a refresh with a full page 1 after the end was reached, which must enable load-more again.

@@ -125,18 +125,17 @@
                     requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
                 }
             } else {
-                // An empty later page only shows a toast; currentPage keeps the page number that
-                // was requested.
+                // An empty later page leaves the list as it is; currentPage keeps the page number
+                // that was requested.
                 if (it != null && it.size != 0) {
                     messageData?.addAll(it)
                     todayHotAdapter?.notifyDataSetChanged()
-                } else {
-                    toast("暂无更多内容")
                 }
 
                 requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
             }
-
+            // Runs for every page, so that a refresh with a full page 1 turns load-more back on.
+            updateLoadMore(it?.size ?: 0)
         })
     }
     /**
@@ -173,6 +172,19 @@
     }
 
     /**
+     * Keeps load-more on only while the last response filled a whole page. For example, with a
+     * pageSize of 10, a page of 10 messages keeps it on, and a page of 4 or 0 turns it off.
+     */
+    private fun updateLoadMore(received: Int) {
+        val hasMore = received >= pageSize
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(hasMore)
+        // A short page 1 stays silent, since the user has not asked for more yet.
+        if (!hasMore && currentPage > 1) {
+            toast("暂无更多内容")
+        }
+    }
+
+    /**
      * 消息列表热点 pageNum
      */
     private fun httpGetAllMessageHot(pageNum: Int = 1) {
